The registration screen forgets the two checkbox choices whenever Android destroys and recreates it, for example on a configuration change such as rotation. Both flags go back to true. Someone who has unticked the newsletter can therefore be subscribed after all, and someone who has unticked the terms gets the register button back without agreeing.

Please make the terms choice and the newsletter choice survive recreation. The checkbox images and the state of the register button must match the restored values. A screen opened fresh should still start with both choices ticked, and tapping the checkboxes should work as it does today.

The two choices on this screen live only in the fields iAgree and receiveInfo, and both are initialised to true. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and the class stores neither flag anywhere. When Android destroys the activity and builds a new instance, the new object starts from the initialisers, whatever the user had chosen before.

The effect is worse than a cosmetic reset, because both flags carry consent. receiveInfo is the value that goes to SubscriptionService.save, so a lost false turns into a subscription that the user declined. iAgree is not read by the validation in the click handler. Its comment says that the enabled state of the register button is the only thing that blocks registration, so a new instance with a freshly inflated button no longer blocks anything. The platform restores the text of an EditText that has an id, so the form still looks filled in and the user has little reason to check the boxes again.

The platform already has a mechanism for this, the saved instance state bundle, and I use it. onSaveInstanceState writes both booleans, and onCreate reads them back when savedInstanceState is not null. The bundle covers rotation and also the case where the process is killed in the background and the user returns later. Preferences would be the wrong store, because a choice from an abandoned registration would then leak into a later, unrelated one.

Restoring the fields alone is not enough. The checkbox is an ImageView whose picture is set by code, and neither that picture nor the enabled state of a button belongs to what the platform saves for a view. If only iAgree came back as false, the screen would show the inflated look and an enabled button while the flag said otherwise. The drawing therefore has to run again from the restored value.

Today the drawing sits inside toggleIAgree and toggleReceiveInfo, directly after the line that flips the flag, so it cannot be reached without changing the choice. I separate the two concerns: the toggle functions flip the flag and then call showIAgree or showReceiveInfo, which only draw the current value. One alternative is to call the existing toggle whenever the saved value is false, relying on the field being true at that moment. That works, but it ties the restore to the initial value of the field in a way that is easy to break later. The click listeners keep calling the toggles, so a tap still flips once and redraws once.

Take a user who unticks the newsletter and then rotates. Under the present lines receiveInfo goes from true to false, the activity is recreated, and the new instance holds true, so a successful registration saves true. Under the new lines the bundle holds false under STATE_RECEIVE_INFO, onCreate assigns false, showReceiveInfo takes its else branch, and the later save sends false.

The terms choice behaves the same way. With iAgree at false before recreation, the present code comes back with iAgree at true and a button that nothing has disabled. With the new code, getBoolean returns false and showIAgree applies the state for a user who has not agreed, including the deactivated button. One tap on the box then flips the flag to true and enables the button again, exactly as before recreation. Without the restored flag, that first tap would have gone in the wrong direction.

A fresh start is unaffected. AccountActivity and AccountLoginActivity open this screen by its class, and such a start has a null savedInstanceState, so the restore block is skipped and both flags keep their initial true. If a bundle exists but lacks the keys, the default passed to getBoolean is also true, which matches the initialisers. When both saved values are true, the restore draws the same selected images that ticking a box again would draw, so I see no need for a special case.

I place the restore after the checkbox listeners are set and before the register listener, when the layout is already inflated. It does not touch a registration request that is in flight during recreation; that request still belongs to the old instance, and handling it is a separate concern. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death does not depend on that setting.

A test should recreate the activity with each combination of the two flags. It should assert that receiveInfo keeps its value, that the register button is enabled only when the terms were ticked, and that one tap on the terms box after recreation inverts the restored state. A further case should launch the screen without saved state and confirm that receiveInfo is true and the button is usable.

@@ -33,15 +33,22 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class AccountRegisterV2Activity : ApplicationAppCompatActivityWithActionBar() {
-    /**
-     * Starts true, matching a checked terms box. The validation in the click handler never reads
-     * it, so the button's enabled state set by toggleIAgree is the only thing that blocks
-     * registration.
+    private companion object {
+        // Keys under which the two checkbox choices are kept in the saved instance state.
+        const val STATE_I_AGREE = "state_i_agree"
+        const val STATE_RECEIVE_INFO = "state_receive_info"
+    }
+
+    /**
+     * Starts true, matching a checked terms box, and takes the saved value when the screen is
+     * recreated. The validation in the click handler never reads it, so the button's enabled
+     * state set by showIAgree is the only thing that blocks registration.
      */
     private var iAgree = true
     /**
-     * Read only when SubscriptionService.save is called, so the last toggle made before register
-     * succeeds is the value that gets saved.
+     * Starts true and is restored together with iAgree. It is sent only when
+     * SubscriptionService.save is called, so the last toggle made before register succeeds is the
+     * value that gets saved.
      */
     var receiveInfo = true
 
@@ -103,6 +110,15 @@
         }
         findViewById<TextView>(R.id.txt_receive).setOnClickListener {
             toggleReceiveInfo(findViewById<ImageView>(R.id.ckbox_receive))
+        }
+
+        // A recreated screen starts with a freshly inflated layout and both flags back at true, so
+        // the saved choices are put back and drawn before the user can tap register.
+        if (savedInstanceState != null) {
+            iAgree = savedInstanceState.getBoolean(STATE_I_AGREE, true)
+            receiveInfo = savedInstanceState.getBoolean(STATE_RECEIVE_INFO, true)
+            showIAgree(findViewById<ImageView>(R.id.ckbox_iagree))
+            showReceiveInfo(findViewById<ImageView>(R.id.ckbox_receive))
         }
 
         findViewById<Button>(R.id.btn_register).setOnClickListener {
@@ -233,11 +249,19 @@
     }
 
     /**
-     * Swaps the register button's background along with its enabled state: the drawable resolved
-     * through AppRun when agreed, the deactivated drawable otherwise.
+     * Flips the terms choice, then redraws the checkbox and the register button.
      */
     private fun toggleIAgree(image: ImageView) {
         iAgree = !iAgree
+        showIAgree(image)
+    }
+
+    /**
+     * Draws the current value of iAgree without changing it. Swaps the register button's
+     * background along with its enabled state: the drawable resolved through AppRun when agreed,
+     * the deactivated drawable otherwise.
+     */
+    private fun showIAgree(image: ImageView) {
         if (iAgree) {
             image.setImageResource(AppRun.resolveResourceCustom("AccountSubscriptionCheckboxSelected"))
             findViewById<Button>(R.id.btn_register).setEnabled(true)
@@ -250,11 +274,19 @@
     }
 
     /**
-     * Changes only the checkbox image; nothing is sent until the subscription save after a
-     * successful register.
+     * Flips the newsletter choice and redraws its checkbox; nothing is sent until the subscription
+     * save after a successful register.
      */
     private fun toggleReceiveInfo(image: ImageView) {
         receiveInfo = !receiveInfo
+        showReceiveInfo(image)
+    }
+
+    /**
+     * Draws the current value of receiveInfo without changing it. Only the checkbox image depends
+     * on this flag.
+     */
+    private fun showReceiveInfo(image: ImageView) {
         if (receiveInfo) {
             image.setImageResource(AppRun.resolveResourceCustom("AccountSubscriptionCheckboxSelected"))
         } else {
@@ -262,6 +294,16 @@
         }
     }
 
+    /**
+     * Keeps both checkbox choices, because the platform saves neither the image of an ImageView
+     * nor the enabled state of a button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_I_AGREE, iAgree)
+        outState.putBoolean(STATE_RECEIVE_INFO, receiveInfo)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen on every resume, so coming back from the login screen records it again.
